When the download of an investment's print form breaks off halfway, the cache directory is left with a cut-off PDF under the form's normal name. If an earlier run had stored a good copy there, that copy is already gone. Anything that later opens the file by name gets a damaged document. A failed run should leave an earlier copy exactly as it was and leave no fragment behind, and two runs for the same form must not mix their bytes. If the finished form cannot be put in place, the run should fail with an IOException. Successful runs still emit the same file.

The copy step opens a FileOutputStream directly on the file that is finally returned, and then pumps the body into it in chunks of up to 8192 bytes. Opening that stream cuts an existing file to zero length before the first byte of the new document has been read. From then until the loop sees -1, the file under the form's normal name is neither the old document nor the new one. The comment above the block admits half of this, saying the file may stay partly written when a read or write throws.

The missing half is that the earlier good copy is lost too. The header says a cache file of the same name is overwritten on each run, so printing the same investment twice is a normal case. A second attempt on a bad connection therefore leaves the user worse off than no attempt at all. The error does reach the subscriber, because the exception leaves save, but the file on disk carries no sign that it is broken.

Take a concrete case. report.pdf sits in the cache with 50000 bytes from yesterday. Today's document has 60000 bytes and the connection drops after 20000. With the present lines, report.pdf is emptied at the start and holds the first 20000 bytes of the new document when read throws. With the new lines, those 20000 bytes go into a separate file with a .part ending. The exception then removes that file, and report.pdf still has its 50000 bytes.

For a run that works, the outcome should not change. A body of 10000 bytes is copied in two full-speed reads of, say, 8192 and 1808 bytes, and both before and after the change the returned file holds exactly those 10000 bytes. The only difference is that they arrive under the final name in one step, by a rename, once the output stream has been closed. Closing first matters, since an error raised by close must also count as a failed write and must not be followed by the rename.

The smallest repair would be to catch the failure and delete the target. That removes the fragment but not the real damage, because the old copy is gone as soon as the stream opens. Collecting the whole document in memory first would protect the old copy from a broken download, but not from a disk that fills up during the write, and it would hold a whole PDF in memory where the present loop needs only its small buffer. Writing beside the target and renaming covers both failures and keeps the streaming.

The name of the side file needs some thought. Adding an ending to the final name would be simple, but two runs for the same form would then write to the same side file, which is the same mixing the present code allows on the target. File.createTempFile gives each run a name of its own, so the last run to finish wins with a whole document. The price is that a process killed in the middle can leave a .part file behind that no later run reuses. I accept that, because it lies in the cache directory and never bears the name of a real form.

The side file has to be in the same directory as the target, so that renameTo is a plain move within one file system and replaces an existing file on Android. I take the directory from the target itself. renameTo reports failure through its return value rather than an exception, so ignoring it would emit a file that is old or missing. I turn false into an IOException, the type save already declares and already throws for a null body.

Cleanup belongs in a finally block, so that it covers unchecked exceptions as well as IOException. A flag set from the result of renameTo decides whether the side file is deleted. If a subscriber disposes during the download, the blocked read is probably interrupted and throws, which takes the same path. The body also has to be closed if createTempFile itself fails, so the input stream stays in a try-with-resources in save, around the whole storing step.

Some things stay outside this change. A body that is present but has zero bytes is still stored as an empty file, as it is today; whether that should be an error is a separate question. While a run is under way, the cache also has to hold the old and the new document at once, which seems acceptable for one printable form. The null check stays ahead of everything that touches the disk.

Callers need no change. InvestmentInteractor holds this use case and builds FileParams from String.valueOf(documentId), and neither the constructor nor the parameters are touched. Its subscribers get the same File on success and an error on failure, as before. The header and the class comment do need new wording, since overwriting on each run would no longer be true of a run that fails.

A test should use a temporary directory as the cache and a body whose stream throws after some bytes. It should pin down that an existing file keeps its exact content, that no .part file remains, and that the original exception comes through. A second case should replace an existing longer file with a shorter one and compare all bytes, which shows that nothing of the old tail survives. A third can make the target name a non-empty directory, so that the rename fails, and expect an IOException and again no leftover.

@@ -2,8 +2,9 @@
  * Downloads an investment's print form in three steps: the current locale comes from the wallet
  * service, a print request built from the investment id and that locale's remote value goes to the
  * print component, and save streams the reply body into a file in the context's cache directory.
- * The reply pair gives the file name first and the body second. A cache file of the same name is
- * overwritten on each run.
+ * The reply pair gives the file name first and the body second. The body is gathered in a partial
+ * file first; a cache file of the same name is replaced only when the whole body has arrived, and
+ * a run that fails leaves it as it was.
  */
 package app.documents3;
 
@@ -35,8 +36,13 @@
 /**
  * The print form (PDF, in the app's language) of an investment, downloaded into the app's cache
  * directory; emits the file. It is named as the server names it, else after the investment id.
+ * Under that name there is only ever a completely downloaded form, never a piece of one.
  */
 public final class GetFileForPrintInvestmentUseCase extends UseCase2<File, GetFileForPrintInvestmentUseCase.FileParams> {
+    /** Name parts of the file that gathers a download until it is complete. */
+    private static final String PARTIAL_PREFIX = "print-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context context;
     private final AppComponent printInteractor;
     private final WalletService appLocaleInteractor;
@@ -76,9 +82,40 @@
         if (body == null) {
             throw new IOException("The print form of investment " + params.getInvestmentId() + " is empty");
         }
-        // try-with-resources closes both streams even when a read or write throws, though the file
-        // may then stay partly written.
-        try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(file)) {
+        // The body is closed on every path, also when no partial file can be created.
+        try (InputStream input = body.byteStream()) {
+            storeWhole(input, file);
+        }
+        return file;
+    }
+
+    /**
+     * Stores everything that input holds as target. The bytes go to a partial file beside target,
+     * which takes over target's name only after the last one is written; on any failure the partial
+     * file is deleted and target stays as it was. The caller closes input.
+     */
+    private static void storeWhole(InputStream input, File target) throws IOException {
+        // Each run gets a partial file of its own, so two runs for one form cannot mix their bytes.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean stored = false;
+        try {
+            copy(input, partial);
+            // Both files are in one directory, so this is a plain move that replaces an old target.
+            stored = partial.renameTo(target);
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+        // renameTo reports a failure only through its result.
+        if (!stored) {
+            throw new IOException("The print form could not be stored as " + target.getName());
+        }
+    }
+
+    /** Writes the rest of input to file; file is closed again when this returns or throws. */
+    private static void copy(InputStream input, File file) throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             // Only the bytes actually read are written, so a short last read adds no stale buffer
@@ -87,7 +124,6 @@
                 output.write(buffer, 0, read);
             }
         }
-        return file;
     }
 
     /** The investment whose print form is wanted. */
